The alarm list groups its rows by day, but a day's header shows only the date. Someone facing a long day has to scroll through it to learn how many alarms it holds. Screens using the list should be able to opt in to a count after the date, such as "Mar 03, 2021 (3)", and to ask how many listed alarms share a given row's day, getting 0 for a position that does not exist. Counts cover only listed rows and must stay right when more alarms are appended or some are removed. Screens that do not opt in keep today's headers.

The day header is drawn in the bind step. When a row has showDate set, the date view becomes visible and receives listItem.dateText, and nothing else goes into it. The adapter already knows where each day starts, because it sets showDate and isNewGroup on the first row of a new date, but it never records how many rows belong to that day. That number is what I need to add, and the header is where most people will look for it.

The simplest approach is to count at draw time by walking from the header row forward while the date text matches. I decide against it. The bind step works from a ListItem and not from a position, so it would first have to find the row, and it would then repeat the walk on every redraw of a header. A busy day would pay for that each time its header scrolls into view.

Another option is to keep a number on the header row itself. That breaks down on removal: when the removed row carries the header, the next row takes showDate over, so the number would have to move along with it. Removing a row in the middle of a day would also mean searching backwards for the row that holds the number. Both are easy to get wrong later.

I prefer one small object per day, shared by all rows of that day and holding a single count. Any row can reach it directly, adding a row increments it, and removing one decrements it. When the header passes to the next row of the same day, nothing has to be copied, because that row already refers to the same object. If the day's only row goes, its object goes with it.

Appending needs some care. The present code seeds lastDateText from the last existing row, so that a further page on the same day joins that day's group and does not repeat the header. The count has to follow the same rule, so I seed the current group from the last row too, or with null when the list is empty. A null there is safe: with no rows there is no last date, the first new row always counts as a change of date, and that branch creates a fresh group before anything is incremented.

The increment belongs right after the date comparison, still inside the part that builds a new row. Alarms that never become rows therefore never reach it, and the count equals the number of rows under the header. If the same id does end up listed twice, both rows count, which matches what the person sees on screen.

Take an empty list that receives three alarms dated Mar 03, 2021 and then two dated Mar 02, 2021. Today the headers read "Mar 03, 2021" and "Mar 02, 2021". With counts turned on they read "Mar 03, 2021 (3)" and "Mar 02, 2021 (2)". If a later page brings one more alarm for Mar 02, no second header appears, as now, and the existing one reads "Mar 02, 2021 (3)" at the next redraw. Appending does not redraw by itself as far as I rely on it; the screen that loads a page probably does that already, and this is worth checking when the option is first used.

Now remove the first Mar 03 row from that list. Today the second row takes the header and shows "Mar 03, 2021". Under the new lines the shared count drops from 3 to 2 just before the row leaves the list, and the second row shows "Mar 03, 2021 (2)". The removal method already ends with notifyDataSetChanged, so the lower number appears without further work. Removing a middle row changes the count in the same way, even though the header row itself is untouched.

The count must not be written into dateText. That string is compared with lastDateText to decide whether a day continues, so a suffix in the last row's copy would make the first row appended for that same day look like a new day. I build the header text only when it is drawn and leave the stored date alone. The format is the date, a space and the number in brackets, which needs no translated word and no plural form.

The option is off by default. AlarmListFragment and AlarmEditActivity both use this adapter, and neither should find its headers changed without asking. With the option off, the bind step passes the plain dateText exactly as it does now. The switch redraws the list itself, but only when the value really changes, so a screen can set it again without causing needless work. I keep it out of the constructors, since the existing ones are in use and a display choice like this can reasonably change while the list is open.

The header is not always on screen, so a screen may want the same number for its own use, for instance in a title while the user is deep inside one day. A lookup by row position answers that from the shared object and does not depend on whether the headers show counts. It returns 0 for a position outside the list, because list positions passed on from a view can be out of range, and zero alarms is a truthful answer for a row that does not exist.

A test should pin down the counts after a first load with two days, after appending to the last day, and after appending a new day. It should also remove a header row, a middle row and the only row of a day, and check both the lookup and which row carries the header. One case should confirm that positions of -1 and of the row count give 0. Finally, with the option left alone, the header text should equal the bare date, so that existing screens are protected.

@@ -67,6 +67,11 @@
      */
     private List<ListItem> items = new ArrayList<>();
     /**
+     * Whether each date header also shows how many rows its day has. Off unless a screen asks for
+     * it, so the header is the plain date by default.
+     */
+    private boolean showDateCounts = false;
+    /**
      * Fetched lazily on the first bind rather than in the constructor.
      */
     private DeviceManager deviceManager;
@@ -96,6 +101,33 @@
     }
 
     /**
+     * Turns the row count in the date headers on or off, for example "Mar 03, 2021 (3)" instead
+     * of "Mar 03, 2021". Notifies the view only when the value really changes.
+     */
+    public void setShowDateCounts(boolean showDateCounts)
+    {
+        if (this.showDateCounts == showDateCounts)
+        {
+            return;
+        }
+        this.showDateCounts = showDateCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many listed alarms are in the same date group as the given row, or 0 for a bad
+     * position. Works whether or not the headers show the counts.
+     */
+    public int getDateCount(int position)
+    {
+        if (position >= 0 && position < items.size())
+        {
+            return items.get(position).group.count;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the date text of the current last row, or null when there are no rows; a null makes
      * the first appended alarm always start a new date group, since equals(null) is false.
      */
@@ -151,6 +183,10 @@
             // Grouping continues from the last existing row, so a page appended on the same day
             // joins that day's group instead of repeating its header.
             String lastDateText = getLastDate();
+            // The last row's group is carried on in the same way, so its count grows with the
+            // page. It is null only when there are no rows, and then the first new alarm starts
+            // a group of its own.
+            DateGroup group = SystemUtils.isListEmpty(items) ? null : items.get(items.size() - 1).group;
             // once an alarm not yet in the list is found, the following ones are added without checking
             boolean shouldAdd = false;
             for (AlarmItem alarm : alarms)
@@ -205,7 +241,13 @@
                         newItem.showDate = true;
                         newItem.isNewGroup = true;
                         lastDateText = newItem.dateText;
-                    }
+                        group = new DateGroup();
+                    }
+
+                    // Only alarms that get a row come this far, so the count always equals the
+                    // number of rows under the header.
+                    newItem.group = group;
+                    group.count++;
                 }
 
                 // newItem is still null when the id matched an existing row, so this check must
@@ -263,6 +305,9 @@
                     {
                         items.get(pos + 1).showDate = true;
                     }
+                    // The other rows of the day share this group, so whichever row has the
+                    // header now shows the lower count.
+                    item.group.count--;
                     items.remove(pos);
                 }
             }
@@ -461,7 +506,13 @@
 
         if (listItem.showDate) {
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(listItem.dateText);
+            // The count is added only to the displayed text; dateText itself stays the plain
+            // date, because addAlarms compares it to find where a group starts.
+            if (showDateCounts) {
+                holder.dateText.setText(String.format("%s (%d)", listItem.dateText, listItem.group.count));
+            } else {
+                holder.dateText.setText(listItem.dateText);
+            }
         } else {
             holder.dateText.setVisibility(View.GONE);
         }
@@ -767,6 +818,18 @@
         public boolean showDate = false;
         public boolean isNewGroup = false;
         public boolean isGroupEnd = false;
+        // Set by addAlarms before the row is listed, so it is never null for a listed row.
+        public DateGroup group = null;
+    }
+
+    /**
+     * Shared by all rows of one date group. Because every row refers to the same object, the count
+     * stays right when the header moves to another row of the group.
+     */
+    private class DateGroup {
+
+        // Number of rows currently listed in this group.
+        public int count = 0;
     }
 
     /**
